In the handicap list, a card whose outcome has no maximum coefficient shows "-" as its coefficient, yet tapping it still selects the outcome. The selection then reaches the click callback with no bookmaker id, no formatted coefficient and no coefficient value, so the user has picked a price that is not on offer.

A card that shows "-" for its coefficient should not be selectable and should not react as a clickable card. This applies to both sides of a row, and to a side with no outcome at all. Cards that show a coefficient must keep sending the same selection as today.

The problem is a mismatch between what a handicap card shows and what it accepts. For the first side, `handicap1_coefficientValueFormat` falls back to `pass` when `handicap1_CoefficientMax` or its formatted value is null, so the user sees "-". The click listener never looks at that result. It only checks that `first.uiItem` is not null, and then builds a `SelectOutcomeModel` regardless of the coefficient.

Take a first side whose item has id 10 and parameter "1.5", but whose `uiCoefficientMax` is null. Under the present lines the card shows its label and "-". A tap calls `itemClick` with 10 as a long, the item's `outcomeTypeId`, the label, and then three nulls for `bookmakerRbId`, `coefficientValueFormat` and `coefficientValue`. The existing comment even says that the model receives nulls in this case, so the code describes the gap without closing it.

What the receiver of `itemClick` does with such a model still has to be checked, but it probably treats the call as a real choice. Even if it copes with nulls, the adapter is the better place to stop this. It already decides that there is nothing to display, and a selection should follow the same decision. If each receiver had to repeat the check, the card would still look tappable.

The condition I want is therefore the one that drives the placeholder: a side is selectable when it has an item and its maximum coefficient has a formatted value. Checking only that `uiCoefficientMax` is present would be slightly too weak, because the elvis operator also yields "-" if the coefficient object exists but its formatted value is null. With the formatted value as the test, "-" and "not selectable" cannot drift apart. I leave the raw `coefficientValue` out of the condition, because the card does not display it.

The smallest fix would be an extra null check inside each listener. That would stop the callback, but the card would keep a click listener and stay clickable, so a press would probably still produce feedback and then do nothing. I prefer to settle the question while binding: a side without a coefficient gets no listener and is not clickable, and a side with one gets a listener that needs no further checks.

The order of the two calls matters here. `View.setOnClickListener` turns `isClickable` on when it is off, and it does so even when the listener passed in is null. Clearing the flag first and the listener second would leave the card clickable again. So the new code passes null first and then sets `isClickable` to false, with a comment that gives the reason.

Recycling is the other trap. A holder may show a side without a coefficient and later be bound to a row that has one. In that case `setOnClickListener` with a real lambda makes the card clickable again, so nothing has to be restored by hand. In the opposite direction, the null listener replaces the one from the previous row, so a tap cannot send the earlier row's outcome. Both branches set the full state on every bind, which is what a recycled view needs.

The two listeners are the same code with different names, and both need the same rule. I put the rule in one private function, `bindSelection`, which takes the card as a `View`, the side's `UIOutcomeItem?` and the composed label. Writing the two branches out twice would invite one side to be fixed later without the other. `View` is the narrowest type that the function needs, and it costs one import. The label and coefficient texts are still set in `bind`, because their logic is not at fault.

The function reads `uiCoefficientMax` from the item instead of receiving it as a parameter. This keeps the signature small, and it uses the same property that `bind` reads for the first side's display. The value is held in a local, so the check and the model use one object. After the early return, both the item and the coefficient are known to be non-null, which lets the listener use plain property access where the old listeners needed safe calls.

Now take the same item with id 10, but with a maximum coefficient formatted as "1.85". Today a tap sends the id, the type, the label, the bookmaker id, "1.85" and the raw value. The new listener passes the same six arguments in the same order, so nothing changes for that card. With `uiCoefficientMax` null, the card still shows "-", but `itemClick` is not called at all. A side whose `uiItem` is null already ignored taps through the safe call; the difference there is that its card is no longer clickable.

A touch on an unclickable card can now pass to the row behind it. That is harmless, because `onItemClick` in this holder has an empty body, so no selection can arise by that route. Three comments have to follow the new behaviour: the header's sentence about card taps, the remark about nested `apply` calls inside the listeners, and the one saying that the model still receives nulls. Each of them would be wrong otherwise.

A test should bind a row where one side has a coefficient and the other does not. It should check that clicking the first card calls `itemClick` once with the expected model, and that the other card has `isClickable` false and triggers no call. It should then swap the sides, so that both cards are covered. A second case should bind the same holder first to a row with coefficients and then to one without, and back again, because a stale listener or a wrong clickable flag would only appear there. An item whose coefficient exists but has a null formatted value is worth a case too, if the model type allows it.

@@ -2,14 +2,16 @@
  * Binds handicap rows: each UIRowHandicap holds a first and a second outcome, shown on two cards
  * with a signed handicap label and the maximum formatted coefficient. onCreateViewHolder inflates
  * an OutcomeHandicapItemBinding per row, and ItemViewHolder.bind fills both cards by the same
- * steps, using formatOutcomeParamValue for the parameter part of each label. A card tap wraps that
- * side's item and maximum coefficient in a SelectOutcomeModel and passes it to itemClick;
- * whole-row taps do nothing.
+ * steps, using formatOutcomeParamValue for the parameter part of each label. A tap on a card that
+ * shows a coefficient wraps that side's item and maximum coefficient in a SelectOutcomeModel and
+ * passes it to itemClick; a card without a coefficient cannot be tapped, and whole-row taps do
+ * nothing.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters.handicap
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import ru.syvevo.data.util.isPositive
@@ -50,8 +52,7 @@
     inner class ItemViewHolder(private val binding: OutcomeHandicapItemBinding) : BaseViewHolder<UIRowHandicap, ViewBinding>(binding) {
         override fun bind(item: UIRowHandicap, context: Context) {
 
-            // apply makes first and second resolve to this row's properties; inside the listeners
-            // the nested apply makes this refer to that side's uiItem.
+            // apply makes first and second resolve to this row's properties.
             item.apply {
 
                 // first
@@ -60,27 +61,16 @@
                 // is both displayed and sent as the model's name, so the selection carries the
                 // text the user tapped.
                 val handicap1_CoefficientMax = first.uiItem?.uiCoefficientMax
-                // The "-" fallback is for display only; the model built on tap still receives the
-                // null formatted value and null raw coefficient.
+                // The "-" fallback is for display only; bindSelection keeps a card that shows it
+                // from being selected.
                 val handicap1_coefficientValueFormat = handicap1_CoefficientMax?.coefficientValueFormat ?: pass
 
                 binding.handicap1.outcomeNameTv.text = handicap1_name
                 binding.handicap1.coefficientValueTv.text = handicap1_coefficientValueFormat
 
-                // The listener is replaced on every bind of this recycled holder; a side with no
-                // uiItem shows placeholders and ignores taps.
-                binding.handicap1.card.setOnClickListener {
-                    first.uiItem?.apply {
-                        itemClick(SelectOutcomeModel(
-                            this.id.toLong(),
-                            this.outcomeTypeId,
-                            handicap1_name,
-                            handicap1_CoefficientMax?.bookmakerRbId,
-                            handicap1_CoefficientMax?.coefficientValueFormat,
-                            handicap1_CoefficientMax?.coefficientValue,
-                        ))
-                    }
-                }
+                // The card's listener and clickable state are set again on every bind of this
+                // recycled holder.
+                bindSelection(binding.handicap1.card, first.uiItem, handicap1_name)
 
                 // second
                 val handicap2_name = context.getString(R.string.outcome_handicap2, formatOutcomeParamValue(second.uiItem))
@@ -92,18 +82,35 @@
                 binding.handicap2.outcomeNameTv.text = handicap2_name
                 binding.handicap2.coefficientValueTv.text = handicap2_coefficientValueFormat
 
-                binding.handicap2.card.setOnClickListener {
-                    second.uiItem?.apply {
-                        itemClick(SelectOutcomeModel(
-                            this.id.toLong(),
-                            this.outcomeTypeId,
-                            handicap2_name,
-                            handicap2_CoefficientMax?.bookmakerRbId,
-                            handicap2_CoefficientMax?.coefficientValueFormat,
-                            handicap2_CoefficientMax?.coefficientValue,
-                        ))
-                    }
-                }
+                bindSelection(binding.handicap2.card, second.uiItem, handicap2_name)
+            }
+        }
+
+        /**
+         * Makes a card tappable only while its side has an item and a formatted coefficient, that
+         * is, while the card shows a real coefficient and not the "-" placeholder. The model
+         * carries the label given in name and the item's maximum coefficient.
+         */
+        private fun bindSelection(card: View, uiItem: UIOutcomeItem?, name: String) {
+            val coefficientMax = uiItem?.uiCoefficientMax
+
+            if (uiItem == null || coefficientMax?.coefficientValueFormat == null) {
+                // setOnClickListener turns isClickable on even for a null listener, so the flag
+                // has to be cleared after it.
+                card.setOnClickListener(null)
+                card.isClickable = false
+                return
+            }
+
+            card.setOnClickListener {
+                itemClick(SelectOutcomeModel(
+                    uiItem.id.toLong(),
+                    uiItem.outcomeTypeId,
+                    name,
+                    coefficientMax.bookmakerRbId,
+                    coefficientMax.coefficientValueFormat,
+                    coefficientMax.coefficientValue,
+                ))
             }
         }
 
